The variant picker shows which rows are checked, but it gives callers no way to ask what is currently selected. Every dialog using it has to take the whole backing list and filter the checked flag itself, repeating the same loop and null handling. The adapter should report the checked items and their positions directly, in list order, without exposing callers to its internal list.

Today the adapter's only accessor is getDataset, which hands back the same list object the adapter binds from. The checked state lives in each ProductValue and is read through isIs_checked on every bind to choose between the selected_card_bg and white backgrounds. The adapter never asks "which rows are checked" itself. So a caller that needs the selection, such as the part-selection dialog that already calls adapter.getDataset(), probably walks the whole list and tests each flag on its own. Any second dialog has to repeat that walk, and each copy has to decide again how to treat null entries.

I want two read-only queries next to getDataset. One returns the checked ProductValue objects, and the other returns their positions. The positions matter because VariantListener already reports a position with each tap, and the filter dialog treats that argument as an index of some kind. A caller that keeps its own parallel data by index can then map the selection back without searching for object identity. I am not adding a method that sets or toggles the flag. The adapter only calls isIs_checked, getName and getPackage on ProductValue, so I have no confirmed setter to rely on. The header comment also makes clear that changing the flags and notifying the adapter belong to the listener, and that stays true.

Both queries build a fresh ArrayList, so a caller that sorts or clears the result cannot disturb the adapter's rows. Entries that are null are skipped. onBindViewHolder guards against a null item before setting the text, although it then reads isIs_checked outside that guard, so the queries should at least not crash on such entries. Order follows the dataset. Positions are ascending because they come from a plain index loop, and each position lines up with the item at the same place in the other result. An empty dataset, or one with nothing checked, gives two empty lists rather than null. getDataset stays exactly as it is, so the dialogs keep compiling and behaving the same. The only other change is the java.util.ArrayList import.

For example, take a dataset of A (unchecked), B (checked) and C (checked). The adapter alone cannot answer the question today. A caller has to loop over getDataset itself. With the new methods, getCheckedItems returns [B, C] and getCheckedPositions returns [1, 2]. For a dataset of null, D (checked), the null entry is passed over, so the results are [D] and [1].

A test should pin down several things: dataset order is preserved, nulls are skipped, and the two lists line up index for index. It should also check that a fully unchecked list yields empty lists. Finally, it should confirm that changing a returned list leaves getItemCount and getDataset unchanged.

@@ -19,6 +19,7 @@
 import com.wellatec.anubhuti.main.databinding.RowVariantsBinding;
 import com.wellatec.anubhuti.main.models.ProductValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPartAdapter extends RecyclerView.Adapter<SelectPartAdapter.CustomViewHolder> {
@@ -47,6 +48,35 @@
 
     public List<ProductValue> getDataset() {
         return mDataset;
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order. Null entries are skipped.
+     * The returned list is a new list; changing it does not change the adapter.
+     */
+    public List<ProductValue> getCheckedItems() {
+        List<ProductValue> checked = new ArrayList<>();
+        for (ProductValue value : mDataset) {
+            if (value != null && value.isIs_checked()) {
+                checked.add(value);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the items whose checked flag is set, in ascending order,
+     * matching the order of getCheckedItems(). Null entries are skipped.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            ProductValue value = mDataset.get(i);
+            if (value != null && value.isIs_checked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
